The question click-count entity is a bare bag of fields, so anything that wants to count a click has to get several details right on its own. It has to treat a missing count as zero, stamp the update user and time, fill the create audit columns on a first row, and set the soft-delete flag as a Byte, which an int literal will not do. These steps are easy to get subtly wrong. The entity should be able to record one click on an existing row and to start a new counter for a question, without disturbing the optimistic-lock version.

Today the class only declares fields, with Lombok generating getters and setters and MyBatis-Plus mapping them to im_question_click_count. All the behaviour around a click lives in whoever calls the setters. The service that extends ServiceImpl over this entity builds instances with new ImQuestionClickCountPO() and collects them in lists, so it is probably doing the bump-and-stamp dance itself. Any other caller that needs the same thing has to copy it.

The weak spots follow from the field types. clickCount is a Long, and on a freshly constructed entity it is null. So getClickCount() + 1 unboxes null and throws a NullPointerException rather than giving 1. isDelete is a Byte, so setIsDelete(0) does not compile, because method invocation will not narrow an int to byte before boxing. The existing comment on isDelete already warns about the reverse trap, where isDelete.equals(1) is false. The audit columns come in two pairs, createUser/createTime and updateUser/updateTime, and nothing ties them to a click.

What I want is two things on the entity itself. One is a way to record a single click on a row that already exists. The other is a way to build the row for a question's first click. Both are about this table's own job of counting clicks, so they belong here rather than in a helper shared with the classification entity.

For the existing row, I add an instance method recordClick(Long userId). It reads the current count, taking null as zero, stores count plus one, sets updateUser to the given user and updateTime to a new Date, and returns the new count. It deliberately does not touch version. The comment on clickCount already says that concurrent increments that update by entity are guarded by the version column. If the method bumped version itself, MyBatis-Plus would compare against the wrong value and the guard would either break or be bypassed. Leaving version alone means an update by entity still carries the version the row was loaded with, and a writer holding a stale version changes no rows, as today.

For a new row, I add a static factory firstClick taking questionId, questionPlanId, questionClassificationId, businessPartCode and userId. It returns an entity with clickCount set to 1 and isDelete set to the not-deleted value. Both audit pairs get the same user and the same Date instance, so create and update time match exactly on the first write. clickCountId stays null because the id type is AUTO and the database assigns it. version also stays null: the column probably has a database default, and MyBatis-Plus sets no version on insert by itself. I say this in the factory's comment rather than guess a starting value that saved rows might not follow.

I considered a constructor instead of a static factory. Adding one would remove the implicit no-argument constructor unless I also write it out, and callers rely on new ImQuestionClickCountPO(). MyBatis-Plus needs that constructor too when it builds rows from results. A named static method avoids touching construction at all and says what it is for. I also chose a name for the instance method that does not begin with get, set or is, so Lombok, Swagger and any bean-based serialiser do not treat it as a property.

To set isDelete without a cast in every caller, I add two public static final Byte constants, NOT_DELETED and DELETED, built with Byte.valueOf on byte casts. Being static, they are not mapped as columns by MyBatis-Plus and not picked up by Lombok's @Getter/@Setter. They also give callers something to compare against, so the comment on isDelete can point to them instead of only warning.

Several comments have to change so they stay true. The clickCount comment gains a sentence saying recordClick counts a missing value as zero and leaves version alone. The version field gets a short comment saying the click helpers never set it. The isDelete comment mentions the constants. The comment on questionPlanId says these ids are only plain values; it stays true, but I add that the first-click factory takes them as given without checking that the plan or classification exists.

Two examples show the difference. Take an entity from new ImQuestionClickCountPO(): today, setClickCount(getClickCount() + 1) throws because clickCount is null. With the new method, recordClick(7L) leaves clickCount at 1, updateUser at 7 and updateTime at now, and returns 1. Take a row loaded with clickCount 41 and version 3: recordClick(7L) gives clickCount 42 and returns 42, while version is still 3. An updateById with it then only succeeds if the stored version is still 3.

Edge cases. A null userId is simply stored as null in the audit columns, as a direct setter call would do today; I do not invent a default user. firstClick with a null questionId builds a row the database will probably reject; that is the caller's input and not something the entity should hide. Nothing existing changes: every field, annotation, column name and accessor stays as it is. The lines that construct the entity and hold it in lists keep compiling and behaving the same.

A test should pin down these behaviours. recordClick on a null count returns 1, and on 41 returns 42. It sets updateUser and a non-null updateTime and leaves version unchanged. firstClick gives count 1, isDelete equal to NOT_DELETED, the same Date object in createTime and updateTime, and null clickCountId and version. Finally, NOT_DELETED.equals(Byte.valueOf((byte) 0)) is true, while DELETED.equals(1) stays false, which is exactly the trap the comment describes.

@@ -35,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@link #isDelete} for a live row. */
+    public static final Byte NOT_DELETED = Byte.valueOf((byte) 0);
+
+    /** Value of {@link #isDelete} for a soft-deleted row. */
+    public static final Byte DELETED = Byte.valueOf((byte) 1);
+
     @ApiModelProperty(value = "点击次数编号")
     @TableId(value = "click_count_id",type = IdType.AUTO)
     private Long clickCountId;
@@ -45,7 +51,8 @@
 
     /**
      * Concurrent increments that update by entity are guarded by the version column, so a writer
-     * holding an old version changes no rows and must reload before retrying.
+     * holding an old version changes no rows and must reload before retrying. {@link #recordClick}
+     * counts a missing value as zero and leaves the version alone, so that guard still applies.
      */
     @ApiModelProperty(value = "点击次数")
     @TableField("click_count")
@@ -55,6 +62,10 @@
     @TableField("business_part_code")
     private String businessPartCode;
 
+    /**
+     * Never set by {@link #recordClick} or {@link #firstClick}; MyBatis-Plus compares and bumps it
+     * when updating by entity.
+     */
     @ApiModelProperty(value = "乐观锁")
     @TableField("version")
     @Version
@@ -78,8 +89,8 @@
 
     /**
      * Byte here, where the classification entity uses Integer, so a check such as
-     * isDelete.equals(1) is false even when the value is 1; compare against a Byte or widen the
-     * value first.
+     * isDelete.equals(1) is false even when the value is 1; compare against {@link #NOT_DELETED}
+     * or {@link #DELETED}, or widen the value first.
      */
     @ApiModelProperty(value = "是否删除 0=否; 1=是")
     @TableField("is_delete")
@@ -87,7 +98,8 @@
 
     /**
      * Plain id values with no relation mapping declared, so the linked plan and classification are
-     * not loaded with this row.
+     * not loaded with this row. {@link #firstClick} stores them as given without checking that the
+     * plan or classification exists.
      */
     @ApiModelProperty(value = "'关联问答方案表主键'")
     @TableField("question_plan_id")
@@ -96,4 +108,41 @@
     @ApiModelProperty(value = "''关联问答分类表主键''")
     @TableField("question_classification_id")
     private Long questionClassificationId;
+
+    /**
+     * Creates the counter row for a question's first click. The count starts at one, the row is
+     * not deleted, and both audit pairs carry the given user and the same current time. The id is
+     * left for the database and the version for its column default.
+     */
+    public static ImQuestionClickCountPO firstClick(Long questionId, Long questionPlanId,
+            Long questionClassificationId, String businessPartCode, Long userId) {
+        ImQuestionClickCountPO po = new ImQuestionClickCountPO();
+        Date now = new Date();
+        po.setQuestionId(questionId);
+        po.setQuestionPlanId(questionPlanId);
+        po.setQuestionClassificationId(questionClassificationId);
+        po.setBusinessPartCode(businessPartCode);
+        po.setClickCount(1L);
+        po.setIsDelete(NOT_DELETED);
+        po.setCreateUser(userId);
+        po.setCreateTime(now);
+        po.setUpdateUser(userId);
+        po.setUpdateTime(now);
+        return po;
+    }
+
+    /**
+     * Adds one click to this row and stamps the update audit columns. A missing count is taken as
+     * zero. The version is left as loaded, so an update by entity still fails to change the row if
+     * another writer got there first.
+     *
+     * @return the count after this click
+     */
+    public Long recordClick(Long userId) {
+        long current = clickCount == null ? 0L : clickCount;
+        clickCount = current + 1;
+        updateUser = userId;
+        updateTime = new Date();
+        return clickCount;
+    }
 }
